The invitation chooser leaves almost nothing in the logs. Nothing records which action started it or what "smsTo" value arrived. An invalid launch closes the screen with no trace. The SMS path logs a bare exception string with no number and no stack trace. Launch details and SMS failures should be diagnosable from the logs, with no change to what the user sees.

Today onCreate reads the intent and calls getAction().equalsIgnoreCase("SEND_INVITE_SMS"). On a match it stores the "smsTo" extra in smsToUri and takes substring(6) as mobileNumber. Otherwise it calls finish() and logs nothing. So two failure modes leave no useful trace. The first is an unexpected action, which quietly closes the screen. The second is a malformed extra. A null makes substring throw a NullPointerException, and a value shorter than six characters throws an index exception. In both cases nothing says what value came in. ApiService starts this activity with the action "SEND_INVITE_SMS", so the action branch is the normal path. The extra is the part most likely to be wrong.

The SMS button handler has the same gap in its own job. It logs "Going to send SMS" without the target URI. When the chooser cannot start, the catch logs only "Exception: " plus e.toString(), so it is unclear which invite failed and where. A missing GOOGLE-PLAY-URL key is also silent: appStoreUrl stays "" and the invite goes out with a blank line where the link should be.

I will hold the action in a local variable and log it before the comparison. I will also log the raw extra before substring runs, so a crash there already has the bad value on record. I will add a warning through Log.w, already imported, when the extra is null or does not start with "smsto:". This is only a warning and does not guard anything. substring still runs and still throws for null or short values, because replacing that with a fallback would change behaviour and is not asked for. For the same reason a null action still fails at equalsIgnoreCase, exactly as now; string concatenation of null in the log line is safe. The invalid branch gains a log line naming the action before finish(). In the SMS handler, the start message gains the URI, a missing store URL gets its own line, and the catch adds Log.e with the throwable so the stack trace reaches logcat.

For an extra of "smsto:9876543210", the current code logs nothing during onCreate. The new code logs the action "SEND_INVITE_SMS" and the extra "smsto:9876543210", gives no warning, and mobileNumber is still "9876543210". For an extra of "98765", the current code throws with no context. The new code first logs the extra, then warns that it lacks the prefix, and then substring(6) throws as before.

The WhatsApp and email handlers keep their current logging; this change is limited to launch and the SMS path. A test could start the activity with a wrong action and confirm it still finishes. It could also start it with "smsto:9876543210" and confirm mobileNumber is unchanged, showing that only logging differs.

@@ -75,17 +75,26 @@
         setContentView(R.layout.invitation_chooser);
         // Get the intent that started this activity
         Intent intentThatStartedActivity = getIntent();
+        String startAction = intentThatStartedActivity.getAction();
+        DailygamesUtils.log("SMS ACTIVITY - STARTED WITH ACTION: " + startAction);
         // The action is compared ignoring case. finish() does not end onCreate, so the buttons
         // below are still looked up and wired even for an invalid call.
-        if(intentThatStartedActivity.getAction().equalsIgnoreCase("SEND_INVITE_SMS")) {
+        if(startAction.equalsIgnoreCase("SEND_INVITE_SMS")) {
             // substring(6) assumes this extra begins with the six-character "smsto:" prefix; a
             // shorter value throws and ends onCreate.
             smsToUri = intentThatStartedActivity.getStringExtra("smsTo");
+            // Logged before substring so a bad value is on record even if it throws.
+            DailygamesUtils.log("SMS ACTIVITY - smsTo EXTRA: " + smsToUri);
+            if (smsToUri == null || !smsToUri.startsWith("smsto:")) {
+                Log.w("SMS", "smsTo extra does not start with smsto: " + smsToUri);
+            }
             // Strip the "smsto:" prefix to get the number
             mobileNumber = smsToUri.substring(6);
         }
         else{
             // INVALID CALL TO ACTIVITY
+            DailygamesUtils.log("SMS ACTIVITY - INVALID CALL, ACTION: " + startAction + " - FINISHING");
+            Log.w("SMS", "Invalid action " + startAction + ", finishing");
             finish();
         }
 
@@ -203,16 +212,20 @@
                     if(appInfoObject.has("GOOGLE-PLAY-URL")){
                         appStoreUrl = appInfoObject.getString("GOOGLE-PLAY-URL");
                     }
+                    else{
+                        DailygamesUtils.log("SMS ACTIVITY - GOOGLE-PLAY-URL missing from app info, SMS invite will have no store link");
+                    }
                     // smsToUri is still the full "smsto:" URI, so the chosen app opens with the
                     // invitee's number filled in. The invite text goes in the "sms_body" extra.
                     Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsToUri));
                     smsIntent.putExtra("sms_body", "Here is the  APP for managing all your Daily Games \n" + appStoreUrl + "\n" + "\n" + "More details at \n" + "http://invite.example/app/info.html");
-                    DailygamesUtils.log("Going to send SMS");
+                    DailygamesUtils.log("Going to send SMS to " + smsToUri);
                     // The chooser lets the user pick an SMS-capable app. Failures are only logged.
                     startActivity(Intent.createChooser(smsIntent, "Send invitation using"));
                 }
                 catch (Exception e){
-                    DailygamesUtils.log("Exception: " + e.toString());
+                    DailygamesUtils.log("Exception: SMS invite to " + smsToUri + " failed: " + e.toString());
+                    Log.e("SMS", "Unable to send SMS invite to " + smsToUri, e);
                 }
             }
         });
